When a click or exposure tracking request cannot open its connection, for example because the phone has lost its network for a moment, the report is gone for good and the ad figures come out too low. Such a report should be tried again after a pause, with a longer pause the second time, and given up after three attempts in all. A request that may already have reached the server must not be repeated, or it could be counted twice. Callers must still never wait, and a long outage must not pile up waiting reports without limit.

Both tracking paths end the same way. The click path and the exposure path each look up a URL, pass it through checkReportUrl and call sendReportRequest with that URL and true. Neither looks at the ResponseResult that comes back, and the comment in the click path says so openly: a failed request is neither retried nor reported. One short loss of network at the wrong moment is therefore enough to lose a report.

The loss matters because a phone often has no usable network for a few seconds, in a lift or while it switches from one network to another. An exposure that happens then is real, yet its tracking request fails on httpConnection.connect() and nothing remembers it. The figures come out lower than what was shown, and no error points to the gap.

The first question is which failures deserve another attempt. Sending everything again that did not return 200 is tempting but wrong for this job. These requests are counters: if the server has received one and only the answer is late or unfriendly, repeating it can count one click twice. An inflated click figure is no better than a missing one, so I only want to repeat requests that have certainly not been delivered.

The present code already has a clean boundary for that. The explicit call to connect() comes before getResponseCode(), which is where the answer is awaited. If connect() throws an IOException, no connection was established and the tracking request did not go out. If anything fails later, including the read timeout, delivery is uncertain. So the retry decision belongs around connect() alone, and the later stages keep their single attempt.

I could have the two Runnables inspect the result instead, but a plain success flag mixes the two cases: a refused connection and a read timeout both end as success=false with a message. Judging by message text would be fragile. Catching the IOException right at connect(), asking for a later attempt and rethrowing the same exception keeps the knowledge where it arises. The rethrown exception still lands in the handling that turns any Throwable into success=false, so the returned result stays what it is now.

A malformed URL also becomes a failure, but it has to stay out of the retry, since waiting does not repair it. It does stay out, because a bad URL fails when the URL object is built, before connect() is reached. A runtime exception such as a missing network permission is not an IOException, so it is not repeated either. Some permanent troubles, a rejected certificate for instance, can surface as an IOException from connect(); those cost two useless attempts and then stop, which I accept over a list of exception types.

Next is where the waiting happens. Sleeping on the report thread would be simplest, but the pool has exactly one thread, so a pause of thirty seconds would hold up every report behind it. A separate ScheduledThreadPoolExecutor with one thread can count down the delay instead. It does no network work: when the delay ends it hands the request back to reportExecutor, so requests still go out one at a time, and the caller of clickReport or exposureReport is not involved at all.

For the numbers I choose three attempts in total and a delay of thirty seconds times the attempt that has just failed. That gives thirty seconds after the first failure and sixty after the second, enough to outlast a brief gap without sending a report so late that it means little. The attempt number travels as a third parameter of sendReportRequest, which is private, so its only callers are in this class: the two first sends pass 1 and the retry passes the next number.

Take a click whose tracking host cannot be resolved. Today connect() throws an UnknownHostException, the result says success=false, nobody reads it and the click is lost. With the change the same exception arrives with attempt 1, which is below 3, so attempt 2 is scheduled 30 seconds later. If the network is back by then, the click is counted. If not, attempt 3 follows 60 seconds after that failure, and when attempt 3 fails as well the check stops and the report is given up.

Now take a request where the server answers 503. connect() succeeds, getResponseCode() returns 503, and today the result is a failure that is ignored. The new behaviour is the same: the connection was opened, so nothing is scheduled. The same holds for a server that accepts the connection and then stays silent until the ten-second read timeout. It may have recorded the hit before going quiet, so one attempt is all it gets.

A long outage needs a bound. reportExecutor has its queue of 1000 and a DiscardPolicy, but a scheduled executor's queue has no limit of its own, so I check its size before scheduling and give up the report once 200 are waiting. The check and the schedule call are two steps, yet they cannot race: sendReportRequest runs only on the single report thread, and the timer thread only takes entries out. At worst the size has just dropped and one report is given up that would have fitted.

There is a cost to state plainly. A connect attempt that runs into its ten-second timeout keeps the report thread busy for that time, and such a report can now do that three times rather than once. With many reports and a very poor network the queue of 1000 can fill sooner, and whatever arrives then is dropped silently, a retry being handed back just as much as a new report. The cap of 200 and the limit of three attempts keep that within reason. Retries live only in memory, so they do not survive the process ending; storing them would need a file format and an expiry rule, which is more than this gap calls for.

The retry reuses the URL as it was filled in for the first attempt instead of running checkReportUrl again. It is the same report, so it should carry the same device values. The public methods keep their signatures and checkReportUrl is untouched, so the notice views that call clickReport and exposureReport, and the places that fill deep links through checkReportUrl, need no change. The comment in the click path that denies any retry becomes false and has to be reworded, and the class overview and the comment on sendReportRequest should say when a repeat happens.

A test should pin down the boundary first: a refused connection leads to exactly three attempts and then silence, while an accepted connection that returns 503, or never answers, leads to one. It should also show that a malformed URL is not repeated, that a report succeeding on its second attempt is not sent a third time, and that a new report still goes out while another waits for its delay. The fixed delays make this slow with a real clock, so such a test probably needs a way to shorten them, which I would leave until it is written.

@@ -3,7 +3,9 @@
  * record through LogInfoHelper, and an EventReporter event carrying the ad code, advertiser and
  * position. The tracking path looks up the item's adCodeId in a URL map from AdStaticConfigManager
  * and fills device placeholders with checkReportUrl. It then sends the request from a shared
- * single-thread executor, so the calling thread never waits on the network.
+ * single-thread executor, so the calling thread never waits on the network. A request whose
+ * connection cannot be opened is tried again after a delay, a limited number of times; one that
+ * may have reached the server is never repeated.
  */
 package com.miraro.appdata;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +60,20 @@
 	private static ThreadPoolExecutor reportExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
 			new ArrayBlockingQueue<Runnable>(1000),
 			new CustomThreadFactory("report-ali-log"), new ThreadPoolExecutor.DiscardPolicy());
+
+	// 单条上报最多发送次数（含首次）
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	// 重试间隔基数（秒）: 30 seconds after the first failure, 60 after the second
+	private static final int RETRY_DELAY_SECONDS = 30;
+
+	// 等待重试的上报数量上限
+	private static final int MAX_WAITING_RETRIES = 200;
+
+	// 重试计时线程: it only counts down the delay and hands the request back to reportExecutor, so
+	// a waiting retry never holds up the reports behind it.
+	private static ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1,
+			new CustomThreadFactory("report-retry"));
 
 	/**
 	 * 修正上报 url
@@ -102,9 +119,10 @@
 					String clickUrl = map.get(adPosItem.adCodeId);
 					if (!TextUtils.isEmpty(clickUrl)) {
 						clickUrl = checkReportUrl(clickUrl);
-						// The returned ResponseResult is ignored, so a failed request is neither
-						// retried nor reported.
-						sendReportRequest(clickUrl, true);
+						// The returned ResponseResult is ignored: sendReportRequest itself arranges
+						// a retry when the connection cannot be opened, and any other failure is
+						// final.
+						sendReportRequest(clickUrl, true, 1);
 					}
 				}
 			}
@@ -145,7 +163,7 @@
 					String exposureUrl = map.get(adPosItem.adCodeId);
 					if (!TextUtils.isEmpty(exposureUrl)) {
 						exposureUrl = checkReportUrl(exposureUrl);
-						sendReportRequest(exposureUrl, true);
+						sendReportRequest(exposureUrl, true, 1);
 					}
 				}
 			}
@@ -164,11 +182,43 @@
 
 
 	/**
+	 * Schedules the next attempt of a report whose connection could not be opened, or gives the
+	 * report up when its attempts are used or too many others are waiting. Called only on the
+	 * single report thread, so the size check and the schedule call cannot race with another
+	 * caller.
+	 * @param attempt number of the attempt that has just failed, starting at 1
+	 */
+	private void retryLater(final String url, final boolean isGet, int attempt) {
+		if (attempt >= MAX_REPORT_ATTEMPTS) {
+			return;
+		}
+		// During a long outage every new report ends up here, and the timer's own queue has no
+		// limit.
+		if (retryTimer.getQueue().size() >= MAX_WAITING_RETRIES) {
+			return;
+		}
+		final int nextAttempt = attempt + 1;
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Back to the report thread, so that requests still go out one at a time.
+				reportExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						sendReportRequest(url, isGet, nextAttempt);
+					}
+				});
+			}
+		}, attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Never throws: any Throwable, including a malformed URL or a 10-second connect or read
 	 * timeout, becomes success=false with the exception message. isGet picks the method, and POST
-	 * sends no body.
-	 */
-	private ResponseResult sendReportRequest(String url, boolean isGet) {
+	 * sends no body. attempt counts from 1; only a failure to open the connection leads to a
+	 * further attempt, and the result returned here always describes the current one.
+	 */
+	private ResponseResult sendReportRequest(String url, boolean isGet, int attempt) {
 		ResponseResult result = new ResponseResult();
 		HttpURLConnection httpConnection = null;
 		try {
@@ -183,7 +233,14 @@
 			}else{
 				httpConnection.setRequestMethod("POST");
 			}
-			httpConnection.connect();
+			try {
+				httpConnection.connect();
+			} catch (IOException e) {
+				// Nothing has been sent yet, so a repeat cannot be counted twice. Past this point
+				// the server may already have the report, and a failure there is final.
+				retryLater(url, isGet, attempt);
+				throw e;
+			}
 			int responseCode = httpConnection.getResponseCode();
 			result.setResponseCode(responseCode);
 			// Only exactly 200 is success. For codes of 400 and above HttpURLConnection throws
